The confirmation dialog for deleting saved cards always shows the same fixed title, so someone who ticked the wrong rows gets no hint before confirming. The title should also say how many cards are selected out of how many are listed. With nothing selected it should stay as it is.

The delete dialog is built with `context.resources.getString(R.string.OKPP_D_TopUp_Card_Delete_Title)` as its title, and the arguments directly around that title are null. The title is therefore the same whether one row or every row is selected. Deletion is the one step here where a wrong selection really costs something, so the dialog is the right moment to show its extent.

The adapter already holds both numbers: `selectedIds` is the current selection and `items` is the loaded list. I put the logic in a small private function, `deleteDialogTitle`, which returns the resource text followed by the two counts in brackets. I considered passing a separate message through one of the null arguments, but that could change the dialog's layout and would need a new translated sentence. Two numbers after the existing title need no new string resource. Showing the total next to the selected count also makes it obvious when the whole list is about to go.

Take a list of five rows with two selected. Today the dialog shows only the title text; with the change it shows that text followed by " (2/5)". If all five are selected, the suffix becomes " (5/5)". If `adapter` is still null, or `selectedIds` is empty, the function returns the plain resource text, so the title in those cases is exactly what it is today. A suffix such as "(0/5)" would only be confusing.

The counts are read when the dialog is constructed, so they match the selection at the moment submit is tapped. This relies on row clicks keeping `selectedIds` free of duplicates, which is probably so but still has to be checked in the row click listener. The confirm listener and the button texts stay the same. A test should pin down the title for a null adapter, an empty selection, a partial selection and a full selection.

@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Title of the delete confirmation: the fixed text, then the selected and the total number of
+     * rows, such as "(2/5)". While no list is loaded or no row is selected, the fixed text stands
+     * alone.
+     */
+    private fun deleteDialogTitle(context: Context): String {
+        val title = context.resources.getString(R.string.OKPP_D_TopUp_Card_Delete_Title)
+        val currentAdapter = adapter ?: return title
+        val selectedCount = currentAdapter.selectedIds.size
+        if (selectedCount == 0) {
+            return title
+        }
+        val totalCount = currentAdapter.items.size
+        return "$title ($selectedCount/$totalCount)"
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.selectAllCheck) {
             // CheckedTextView does not flip its own state on click, so the state is toggled here
@@ -246,7 +262,7 @@
                     context,
                     null,
                     null,
-                    context.resources.getString(R.string.OKPP_D_TopUp_Card_Delete_Title),
+                    deleteDialogTitle(context),
                     null,
                     null,
                     r().getString(R.string.OK_Confirm),
